ServiceLauncher can only serve one service per process. The class name found for the first intent is reused for every later one, so an app with two services sees the second intent delivered to the first service. Each intent should reach the service it matches itself. One that matches no service in the app's own package should no longer be redirected. Repeated launches should still avoid package manager lookups.

The resolved class name lives in a single field, serviceName. resolveServiceName reads that field first and asks the package manager only while it is null. Once any intent has resolved to a service in the caller's own package, the field is never null again, and the intent passed in no longer has any say in the answer. That is fine for an app with exactly one service, but it silently misroutes everything else, including an intent that already names a different component.

Take package "a.b" with a service ".SyncService" for action "SYNC" and "a.b.UploadService" for action "UPLOAD". Today a first "SYNC" intent gives "a.b.SyncService", and a following "UPLOAD" intent gives "a.b.SyncService" as well, because the stored name wins. With names remembered per intent, the second call misses, resolves, and gives "a.b.UploadService", while another "SYNC" intent still gets its stored "a.b.SyncService" without a new lookup.

For the key I considered the action alone, but two intents can share an action, or have none, and still differ in package, component, category or data, all of which bear on which service matches. Intent.FilterComparison compares exactly those parts and ignores extras, so a different payload does not cause a new lookup. It keeps hold of the intent it is given, though, and startSafely puts the resolved class name on that same object. A key built straight from the intent would change after being stored, so I build it from cloneFilter, which also keeps extras out of the map. Dropping the stored names altogether would route correctly too, but would cost a package manager query on every start.

The finer key has one price: intents that carry a distinct data URI each time would add an entry each time, and the launcher is a shared static instance. I therefore cap the map at 16 names and empty it when a new name arrives at the cap. With 16 stored, a seventeenth distinct intent leaves one entry, and the others are simply resolved again when next needed. An eviction order seems excessive for what is probably a handful of services. All access to the map stays inside the existing synchronized block.

An intent that matches nothing in the app's own package stores nothing, so it is looked up again next time, just as happens now before the first success. The visible difference is that it no longer inherits an earlier service's name after that success. Tests should pin down two actions resolving to two classes in either order, the dotted name being expanded against the package, a repeated intent with different extras causing only one lookup, a reused intent object still reaching its service, and an unmatched intent after a successful one not being redirected.

@@ -13,21 +13,25 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class ServiceLauncher {
+    private static final int MAX_SERVICE_NAMES = 16;
     private static ServiceLauncher instance;
     final Queue<Intent> pendingIntents;
     Boolean cachedValue;
     /**
-     * Stays null until a service in the caller's own package resolves, so resolution is retried on
-     * each call until then.
+     * Resolved class names by the parts of an intent that decide which service it matches. An
+     * intent has no entry until a service in the caller's own package resolves for it, so
+     * resolution is retried on each call until then.
      */
-    private String serviceName;
+    private final Map<Intent.FilterComparison, String> serviceNames;
     Boolean wakeLockGranted;
 
     private ServiceLauncher() {
-        this.serviceName = null;
+        this.serviceNames = new HashMap<Intent.FilterComparison, String>();
         this.wakeLockGranted = null;
         this.cachedValue = null;
         this.pendingIntents = new ArrayDeque<Intent>();
@@ -65,7 +69,9 @@
     private String resolveServiceName(Context context, Intent intent) {
         String name;
         synchronized (this) {
-            name = serviceName;
+            // The key needs its own copy, since startSafely sets the class name on the intent.
+            Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+            name = serviceNames.get(filter);
             if (name == null) {
                 ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
                 if (info != null && info.serviceInfo != null) {
@@ -74,12 +80,18 @@
                         // A name starting with a dot is relative to the package, so package "a.b"
                         // and ".Svc" give "a.b.Svc".
                         if (serviceInfo.name.startsWith(".")) {
-                            serviceName = new StringBuilder()
+                            name = new StringBuilder()
                                     .append(context.getPackageName()).append(serviceInfo.name).toString();
                         } else {
-                            serviceName = serviceInfo.name;
+                            name = serviceInfo.name;
                         }
-                        return serviceName;
+                        // Intents that differ in their data each take an entry, so start afresh
+                        // rather than grow without limit.
+                        if (serviceNames.size() >= MAX_SERVICE_NAMES) {
+                            serviceNames.clear();
+                        }
+                        serviceNames.put(filter, name);
+                        return name;
                     }
                     String packageName = serviceInfo.packageName;
                     String className = serviceInfo.name;
